TNT minecarts are ignored by the explosion settings. Only primed TNT and end crystals count as blast sources. So a player who lists villagers as protected from blast damage still sees them killed by a TNT minecart. With TNT chaining turned off, a TNT minecart blast can still set off primed TNT nearby and start a chain. From a player's view, a TNT minecart is just TNT on rails. Both the damage filter and the TNT chain setting should treat its blast the same way as one from primed TNT.

The damage filter in `handleDamageByEntity` returns early unless the damager is a `TNTPrimed` or an `EnderCrystal`. For any other damager, the listed or inverted entity types never come into play. The TNT branch of `shouldCancelChain` has the same narrow test. It cancels a TNT explosion only when the `EntityDamageByEntityEvent` stored as its last damage cause has a `TNTPrimed` damager. A TNT minecart is neither of those types. In Bukkit it is an `ExplosiveMinecart`. So its blasts slip past both checks.

This gap sits in the file's own job rather than in some generic concern. The plugin already decides which blasts it governs by checking the damager type. It simply names only two of the three TNT-like things a player can set off. The fix is to widen what counts as a TNT source. No new setting is needed, because the existing `tntChain` and `invert` flags and the `damageEntities` list already describe what a user wants to happen to TNT blasts.

One option is to add `|| e.getDamager() instanceof ExplosiveMinecart` in each place. But the idea "this damager is TNT" then lives in two spots that would drift apart. I prefer a small private helper that answers whether an entity is a TNT source: primed TNT or an explosive minecart. A second helper adds end crystals to that for the damage filter. `handleDamageByEntity` and `shouldCancelChain` then both ask the same question, and a future TNT-like source only needs adding once. This needs one new import, `org.bukkit.entity.minecart.ExplosiveMinecart`, which comes from the Bukkit API the file already uses.

I am deliberately leaving one thing alone: the explosion entity test in `shouldCancelChain`. It still checks `getType() == EntityType.TNT`, so only primed TNT that is about to explode can be cancelled as part of a chain. A minecart that is itself set off by another blast is probably reported through vehicle damage rather than an entity damage cause. I would rather not rest cancellation on a last damage cause that may never be filled in for minecarts. The change is limited to what the damager was, which is the half the existing code already reads reliably. The `EntityType` import stays in use for that test and for the crystal branch.

Examples show the difference. Take `tntChain` off, and a primed TNT whose last damage came from a TNT minecart blast. Today `event.getDamager() instanceof TNTPrimed` is false, so `shouldCancelChain` returns false and the TNT explodes. After the change the helper sees an `ExplosiveMinecart` and returns true, so both `shouldCancelPrime` and `handleExplode` cancel it. Now take `damageEntities` holding only villagers, with `invert` off, and a villager caught in a minecart blast. Today the damager check returns early and the villager takes the damage. After the change the damager passes the check, `listed` is true, `shouldTakeDamage` becomes false, and the event is cancelled.

Behaviour for everything else stays as it is. Blasts from primed TNT and crystals go through exactly the same conditions as before. Any other damager still returns early from the damage filter. An empty `damageEntities` list still applies no filter. The crystal branch of `shouldCancelChain` still only looks at `EnderCrystal` damagers. The javadoc on `shouldCancelChain` currently says chain cancellation requires "another primed TNT". That becomes false for TNT, so I will reword it to name TNT minecarts. The damage-filter comment should also say which damagers it now covers.

A test should pin down a few cases. With `tntChain` off, primed TNT last damaged by an `ExplosiveMinecart` is cancelled. With `tntChain` on, the same TNT is not cancelled. A listed victim hit by a minecart blast is spared without invert and damaged with invert. A victim hit by some unrelated damager, such as a creeper, is still untouched by the filter. It is also worth asserting that a crystal last damaged by a TNT minecart is not treated as a crystal chain.

The `EntityExplodeEvent` handling for the minecart's own blast does not change. The height limit, drop clearing and skipped materials already apply to it, since those checks do not look at the entity type at all.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.minecart.ExplosiveMinecart;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -86,7 +87,8 @@
         if (!v.enabled()) return;
 
         if (e.getEntity() instanceof LivingEntity victim) {
-            if (!(e.getDamager() instanceof TNTPrimed) && !(e.getDamager() instanceof EnderCrystal)) return;
+            // Primed TNT, TNT minecarts and crystals are filtered; any other damager is left alone.
+            if (!isFilteredDamager(e.getDamager())) return;
             // An empty list applies no filter, so every living entity takes blast damage.
             if (v.damageEntities().isEmpty()) return;
 
@@ -101,14 +103,15 @@
     }
 
     /**
-     * Cancels only when the last damage came from another primed TNT or crystal of the same kind.
-     * A missing damage cause, or any other damager, lets the blast go ahead.
+     * Cancels only when the last damage came from a blast of the same kind: primed TNT or a TNT
+     * minecart for TNT, another crystal for crystals. A missing damage cause, or any other
+     * damager, lets the blast go ahead.
      */
     private boolean shouldCancelChain(Entity explosionEntity) {
         ConfigValues.Explosion v = values();
         if (explosionEntity.getType() == EntityType.TNT && !v.tntChain()) {
             if (explosionEntity.getLastDamageCause() instanceof EntityDamageByEntityEvent event) {
-                return event.getDamager() instanceof TNTPrimed;
+                return isTntSource(event.getDamager());
             }
         }
         if (explosionEntity.getType() == EntityType.END_CRYSTAL && !v.crystalChain()) {
@@ -120,6 +123,18 @@
         return false;
     }
 
+    /**
+     * Primed TNT and TNT minecarts both count as TNT, so the TNT chain setting and the damage
+     * filter treat a minecart blast the same way as a blast from primed TNT.
+     */
+    private boolean isTntSource(Entity entity) {
+        return entity instanceof TNTPrimed || entity instanceof ExplosiveMinecart;
+    }
+
+    private boolean isFilteredDamager(Entity damager) {
+        return isTntSource(damager) || damager instanceof EnderCrystal;
+    }
+
     private boolean isExplosion(EntityDamageEvent.DamageCause cause) {
         return cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION || cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION;
     }
